A screen that shows the search set or the no-trace setting can only ask for the value at the moment it reads it. Both values live in the preferences file shared with the Flutter side, so either side, or another native screen, can change them while a switch is already on display, and the switch then shows the wrong state.

Native code should be able to be told when either setting changes, with the new value, and to stop being told when the screen goes away. What the existing reads and writes return, store and default to must stay as it is.

The two values kept in FlutterSharedPreferences, under flutter.ZILIAOKUSEARCHSET and flutter.WUHENLIULAN, can only be pulled today. getZiliaokuSearchSet and getNoTraceBrowse open the file, read once and return, and the setters commit and return. Nothing offers a way to hear that a value has moved on since it was read. For a private setting that would matter little, but these keys exist precisely because a second party reads and writes the same file.

Two settings screens fill switches from both getters, and both screens also write the values. If one is still alive under the other, or a Flutter page changes a value meanwhile, the switch keeps whatever it was given at first. Take a file with neither key: getZiliaokuSearchSet gives "0" and the switch is off. If something then stores "1", the file is right and the switch is still off until somebody happens to read again.

Android already reports changes per file through OnSharedPreferenceChangeListener, so I build on that and not on a callback list fired from our own setters. Such a list would miss every write made by the Flutter plugin, which never passes through this class, and that is the more interesting half of the problem. The platform listener sees any write made through the same preferences file in the same process. The Flutter engine probably runs in the app's own process, as is usual, but that is worth checking in the manifest.

I don't want to hand callers the raw platform callback, though. They would have to know the prefixed key strings and repeat the defaults, both of which belong here. So the new FlutterSettingsListener is an abstract class that implements the platform interface, matches the key itself and passes on a typed value: a String for the search set and a boolean for no-trace browsing. Other keys the plugin keeps in that file match neither test and are dropped.

Making it the platform listener itself, and not wrapping a separate interface, has a practical reason. SharedPreferences holds its listeners weakly, so a wrapper created inside the register method could be collected at any time and notifications would quietly stop. Keeping wrappers in a static map would cure that but would pin an activity whenever someone forgets to unregister. With one object, the caller keeps it in a field, which it needs anyway to unregister, and the class comment says so plainly.

The getters and the callbacks must agree on defaults, so the actual reading moves into readZiliaokuSearchSet and readNoTraceBrowse, which take the SharedPreferences the platform passes in. The two keys become constants, since each is now needed for reading, writing and matching, and a typo in one of three copies would be hard to notice. Opening the file goes through getFlutterPrefs. The file name, the keys, "0", false and the use of commit are all unchanged, so existing callers get what they get now.

With the new lines, a registered listener on that empty file receives "1" when setZiliaokuSearchSet stores "1", and the no-trace callback stays silent. Storing "1" a second time produces nothing, because the platform only reports real changes. That also settles the obvious worry about loops: a callback that sets a switch, whose own listener writes the same value back, ends there. Passing null as the content removes the key, as putString does already, and the callback then delivers "0", exactly what the getter would return.

One edge is easy to miss. When the whole file is cleared, apps targeting Android 11 or later get a callback with a null key, while older targets get none for the clear. I treat null as meaning that both settings may have changed and deliver both current values, which after a clear are "0" and false. Callbacks arrive on the main thread, so touching views from them is safe. Registering does not deliver a first value; a screen still reads the getters once to fill its switches, and the comment mentions that too.

Tests should pin down that each setter triggers only its own callback with the stored value, that a direct write to the shared file under the prefixed key is reported as well, that an unrelated key is ignored, that a null key yields both values, and that nothing arrives after unregistering. The getters' defaults on an empty file deserve a check too, since their reading code moves. The header comment also needs mending, because it says every method is static, which no longer holds once the listener class exists.

@@ -2,8 +2,9 @@
  * Reads and writes two SharedPreferences files. The private file opened by getSettingsPrefs serves
  * the generic get and put methods, which take caller-supplied keys. The FlutterSharedPreferences
  * file is used only with fixed keys carrying the "flutter." prefix that the Flutter
- * shared_preferences plugin puts on its keys. Every method is static and looks up its file again
- * through the given Context on each call.
+ * shared_preferences plugin puts on its keys. Every method of SettingsPrefs itself is static and
+ * looks up its file again through the given Context on each call. Changes to the Flutter values,
+ * whichever side makes them, can be followed with a FlutterSettingsListener.
  */
 package com.valrovo.expert.util;
 
@@ -14,6 +15,9 @@
  * Application settings stored in SharedPreferences, including some values shared with the Flutter side.
  */
 public class SettingsPrefs {
+    private static final String KEY_ZILIAOKU_SEARCH_SET = "flutter.ZILIAOKUSEARCHSET";
+    private static final String KEY_NO_TRACE_BROWSE = "flutter.WUHENLIULAN";
+
     /**
      * Returns true for an absent key; getSettingBooleanOr takes another default.
      */
@@ -29,10 +33,17 @@
                 Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getFlutterPrefs(Context context) {
+        return context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    }
+
     public static String getZiliaokuSearchSet(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        return readZiliaokuSearchSet(getFlutterPrefs(context));
+    }
+
+    private static String readZiliaokuSearchSet(SharedPreferences sp) {
         // Returns "0" when the key has never been written.
-        return sp.getString("flutter.ZILIAOKUSEARCHSET", "0");
+        return sp.getString(KEY_ZILIAOKU_SEARCH_SET, "0");
     }
     public static String getSettingString(Context context, String key) {
         // Returns null for an absent key.
@@ -44,9 +55,12 @@
     }
 
     public static boolean getNoTraceBrowse(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        return readNoTraceBrowse(getFlutterPrefs(context));
+    }
+
+    private static boolean readNoTraceBrowse(SharedPreferences sp) {
         // Returns false when the key has never been written.
-        return sp.getBoolean("flutter.WUHENLIULAN", false);
+        return sp.getBoolean(KEY_NO_TRACE_BROWSE, false);
     }
 
     public static void putSettingBoolean(Context context,
@@ -59,14 +73,43 @@
     }
 
     public static void setNoTraceBrowse(Context context, boolean val) {
-        SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         // commit writes synchronously and returns whether the write succeeded; that result is
         // ignored here.
-        sp.edit().putBoolean("flutter.WUHENLIULAN", val).commit();
+        getFlutterPrefs(context).edit().putBoolean(KEY_NO_TRACE_BROWSE, val).commit();
     }
     public static void setZiliaokuSearchSet(Context context, String content) {
-        SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        sp.edit().putString("flutter.ZILIAOKUSEARCHSET", content).commit();
+        getFlutterPrefs(context).edit().putString(KEY_ZILIAOKU_SEARCH_SET, content).commit();
+    }
+
+    /**
+     * Hears of changes to the settings shared with the Flutter side, on the main thread.
+     * SharedPreferences holds listeners weakly, so the caller must keep a reference to this object
+     * until it unregisters. Registering does not deliver the current values.
+     */
+    public abstract static class FlutterSettingsListener
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A null key means the whole file was cleared (apps targeting Android 11 or later).
+            if (key == null || KEY_ZILIAOKU_SEARCH_SET.equals(key)) {
+                onZiliaokuSearchSetChanged(readZiliaokuSearchSet(sp));
+            }
+            if (key == null || KEY_NO_TRACE_BROWSE.equals(key)) {
+                onNoTraceBrowseChanged(readNoTraceBrowse(sp));
+            }
+        }
+
+        protected abstract void onZiliaokuSearchSetChanged(String content);
+
+        protected abstract void onNoTraceBrowseChanged(boolean val);
+    }
+
+    public static void registerFlutterSettingsListener(Context context, FlutterSettingsListener listener) {
+        getFlutterPrefs(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterFlutterSettingsListener(Context context, FlutterSettingsListener listener) {
+        getFlutterPrefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     public static void putSettingString(Context context,
